Each time the optimization analysis dialog opens it preselects the first option, even when the user just analyzed a different one for the same project. Re-running an analysis means finding the option again. The dialog should preselect the option last started for that project during the session, falling back to the first option.

At the moment `createButtonsForButtonBar` always calls `lstOptions.select(0)` when the option menu is not empty. `okPressed` records the chosen option only in the instance field `selectedOption`, and that field disappears with the dialog. The `project` argument reaches the constructor but is never stored. So nothing links one run to the next. Take a menu whose long display strings are A, B and C. A user who starts an analysis on C and reopens the dialog sees A selected again and has to pick C a second time.

I want to remember the choice per project for the life of the session. A static map from the project name to the long display string of the last started option does this, and it gives the unused `project` parameter a purpose. I store the display string rather than the `OptionData` object because the caller builds a new collection from the option menu each time. An object from an earlier run may not be equal to any entry now. The list items themselves are those display strings, so `lstOptions.indexOf` finds the row directly, and `okPressed` can read the string back with `lstOptions.getItem(index)`. I considered persisting the choice in dialog settings, but that ties the dialog to a plugin's settings store. In-memory memory for the session is enough for repeated runs.

Edge cases: if the remembered string is no longer in the menu, `indexOf` returns -1 and the selection falls back to index 0, as it does today. An empty menu still leaves Start disabled and selects nothing. Cancel does not change the remembered choice, because only `okPressed` writes to the map, and only when an option is selected. Since the remembered row may sit further down the list, I call `showSelection` so it scrolls into view. The comment about preselecting the first option has to be updated, and the imports need `HashMap` and `Map`. Display strings that repeat would resolve to the first match, which is probably acceptable.

A test should open the dialog, start with the third option, reopen it for the same project, and check that the third row is selected. It should also check that a different project still gets row 0.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
@@ -32,6 +34,12 @@
     /** Option selected when the dialog closed, or null. */
     private ProjectAdviceManager.OptionData selectedOption;
 
+    /** Display string of the option last started, per project name, kept for the session. */
+    private static final Map<String, String> lastSelectedOptions = new HashMap<String, String>();
+
+    /** Project to analyze. */
+    private final IProject project;
+
     /** Construct the dialog.
      * 
      * @param project Project to analyze.
@@ -40,6 +48,7 @@
     public StartOptimizationAnalysisDialog(IProject project, Collection<ProjectAdviceManager.OptionData> options, Shell parentShell) {
         super(parentShell);
         this.options = new ArrayList<ProjectAdviceManager.OptionData>(options);
+        this.project = project;
     }
 
     /** Get the selected option.
@@ -104,9 +113,14 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, ProjectViewsMessages.startOptimizationAnalysisDialog_btn_start, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-        // The first option is preselected, so Start is only disabled when the menu is empty.
-        if (!options.isEmpty())
-            lstOptions.select(0);
+        // The option last started for this project is preselected, else the first one,
+        // so Start is only disabled when the menu is empty.
+        if (!options.isEmpty()) {
+            String lastOption = lastSelectedOptions.get(project.getName());
+            int index = lastOption != null ? lstOptions.indexOf(lastOption) : -1;
+            lstOptions.select(index != -1 ? index : 0);
+            lstOptions.showSelection();
+        }
         getButton(IDialogConstants.OK_ID).setEnabled(!options.isEmpty());
     }
 
@@ -115,6 +129,8 @@
         int index = lstOptions.getSelectionIndex();
         // Items were added in the order of the options, so the list index maps straight to it.
         selectedOption = index != -1 ? options.get(index) : null;
+        if (selectedOption != null)
+            lastSelectedOptions.put(project.getName(), lstOptions.getItem(index));
         super.okPressed();
     }
 }
